The typed presence checks are meant to say whether a key holds a value of the asked type, but a key stored as another type makes them throw ClassCastException instead of answering false. Floats have no such check at all, and a missing float raises KeyNotFoundException without naming the key.

A value of another type should count as absent for every type: false from the checks, the caller's default from the nullable getters, KeyNotFoundException naming the key from the NonNull ones. Floats should gain containsFloat and getFloatNullableFrom. Every stored float, NaN included, must still read back.

The checks try to do two jobs. They require the key, then read it twice with different defaults and compare the results. The second half is evidently there to establish the type, since the bool comment says that a key whose two reads agree "counts as a boolean". What I want to know is whether it can ever give a negative answer for a key that is present but holds something else.

On Android it cannot. The platform's typed getters are documented to throw ClassCastException when a preference with that name exists under another type; they do not fall back to the default. So for a mismatched key the first of the two reads already throws, the comparison never runs, and the exception leaves a method whose whole purpose is to return true or false.

Take a key that holds the string "7" and ask containsInt about it. The presence test passes because the key exists, then getInt(key, 0) throws ClassCastException. With the reads guarded, the same call returns false. For a key that holds the int 7, both reads give 7, the inequality is false and the method returns true, before and after alike.

This matters beyond the checks themselves. The header comment says the nullable getters fall back to the caller's default when the check fails and the NonNull getters throw KeyNotFoundException. Neither promise holds for a mismatched key today, because the check throws before it can fail. Making the check answer false is enough to make both statements true without touching the getters that already rely on it.

One caller makes the need concrete. PersistentEnum asks containsInt about a serialization version key and, if that is false, goes on to ask about the plain key. A wrongly typed version key currently aborts that sequence at the first question. Afterwards the second question gets asked, which is what an if and else-if over two checks plainly intends.

Floats are the odd type out. The float getter has only the plain presence check, as its own comment admits, so a mismatched float key reaches getFloat and throws ClassCastException. It also builds KeyNotFoundException with no argument, so the exception does not carry the key it is about. The right repair is to give floats the same kind of check as the other types and let the getter use it, passing the key along.

Copying the int check for floats would introduce a bug, though. A stored NaN comes back as NaN from both reads, and NaN != NaN is true in Java, so the inequality would report the key as missing. The current getter returns that NaN happily, so this would be a regression. Float.compare treats NaN as equal to itself, so comparing its result with zero gives the right answer.

With values: for a key holding Float.NaN, the present getter passes the presence test and returns NaN. Under the new check, Float.compare(NaN, NaN) is 0, containsFloat returns true and the getter still returns NaN. If an implementation handed back the defaults 0f and 1f instead, the comparison would be non-zero and the answer false. A stored negative zero is also safe, since both reads yield the same negative zero.

I considered replacing the double reads with a lookup in getAll() and an instanceof test. That reads nicely, but it fetches every preference to inspect one, and the platform implementation copies its map to do so. It would also alter how the answer is derived for every type. Catching the documented exception keeps the cost where it is and leaves the successful path exactly as it was.

Keeping the two-default comparison is deliberate. It still covers an implementation that returns the default on a mismatch instead of throwing, and a key that disappears between the presence test and the reads. The catch covers the case the comparison cannot see. I could fold the pattern into one helper taking the reads as lambdas, but six short blocks that name their own getter are easier to follow here and add no indirection.

The catch should stay narrow. Only ClassCastException means "another type"; anything else should still surface. The try blocks hold just the two reads and their comparison, which for strings and string sets includes the call to ObjectOps.genericEquals. That helper probably never throws a ClassCastException for two strings or two sets, so I see little risk of masking a fault there.

The nullable float getter follows the long one next to it. Both arms of its conditional are of type Float, because the stored value goes through Float.valueOf, so a null default passes through without being unboxed. Writing the primitive directly would make the conditional a float and throw NullPointerException for a null default, so the boxing has to stay even though it looks redundant.

There is a visible consequence to accept: a mismatched key no longer produces ClassCastException from these methods, and code catching that exception around them would have to be checked. A nullable getter will also quietly return the default where it used to fail loudly. I think that is right for methods that ask about a typed value, and the header comment should say so outright, so nobody has to infer it.

Tests should pin a small matrix: for each of the six types, a key holding that type answers true, a missing key answers false, and a key holding a different type answers false without an exception. The bool false and int 0 cases deserve their own assertions, because they equal one of the defaults. For floats I would add NaN, a null default through the nullable getter, and KeyNotFoundException for both a missing key and one holding an int.

@@ -1,8 +1,10 @@
 /*
  * Typed presence checks and reads over SharedPreferences. Each contains method first requires the
  * key, then reads it twice with two different defaults: a stored value comes back the same both
- * times, while returned defaults would differ. The nullable getters fall back to the caller's
- * default when that check fails, and the NonNull getters throw KeyNotFoundException instead.
+ * times, while returned defaults would differ. A value stored as another type makes the platform
+ * getter throw ClassCastException; the contains methods answer false for it, so such a key counts
+ * as absent. The nullable getters fall back to the caller's default when that check fails, and the
+ * NonNull getters throw KeyNotFoundException instead.
  */
 package com.misarel.mx.android;
 
@@ -31,9 +33,15 @@
         // For a stored false, getBoolean(key, false) and getBoolean(key, true) both return false,
         // so the key counts as a boolean; the two calls disagree only when each returns its own
         // default.
-        if(subject.getBoolean(key, false) !=
-                subject.getBoolean(key, true))
-            { return false; }
+        try
+        {
+            if(subject.getBoolean(key, false) !=
+                    subject.getBoolean(key, true))
+            { return false; }
+        }
+        // The key exists but holds a value of another type, so it is no boolean.
+        catch(ClassCastException e)
+        { return false; }
         return true;
     }
 
@@ -41,8 +49,13 @@
     {
         if(subject.contains(key) == false) return false;
 
-        if(subject.getInt(key, 0) !=
-                subject.getInt(key, 1))
+        try
+        {
+            if(subject.getInt(key, 0) !=
+                    subject.getInt(key, 1))
+            { return false; }
+        }
+        catch(ClassCastException e)
         { return false; }
         return true;
     }
@@ -51,8 +64,31 @@
     {
         if(subject.contains(key) == false) return false;
 
-        if(subject.getLong(key, 0l) !=
-                subject.getLong(key, 1l))
+        try
+        {
+            if(subject.getLong(key, 0l) !=
+                    subject.getLong(key, 1l))
+            { return false; }
+        }
+        catch(ClassCastException e)
+        { return false; }
+        return true;
+    }
+
+    public static boolean containsFloat(SharedPreferences subject, String key)
+    {
+        if(subject.contains(key) == false) return false;
+
+        // Float.compare rather than !=, because a stored NaN is never equal to itself under the
+        // operator and would be taken for a missing value.
+        try
+        {
+            if(Float.compare(
+                    subject.getFloat(key, 0f),
+                    subject.getFloat(key, 1f)) != 0)
+            { return false; }
+        }
+        catch(ClassCastException e)
         { return false; }
         return true;
     }
@@ -63,9 +99,14 @@
 
         // The two results are compared through ObjectOps.genericEquals; a stored string comes back
         // unchanged for both defaults, "A" and "B".
-        if(ObjectOps.genericEquals(
-                subject.getString(key, "A"),
-                subject.getString(key, "B")) == false)
+        try
+        {
+            if(ObjectOps.genericEquals(
+                    subject.getString(key, "A"),
+                    subject.getString(key, "B")) == false)
+            { return false; }
+        }
+        catch(ClassCastException e)
         { return false; }
         return true;
     }
@@ -77,9 +118,14 @@
 
         // The defaults here are null and an empty set; a stored set is returned by both reads, so
         // the comparison passes.
-        if(ObjectOps.genericEquals(
-                subject.getStringSet(key, null),
-                subject.getStringSet(key, new HashSet<>())) == false)
+        try
+        {
+            if(ObjectOps.genericEquals(
+                    subject.getStringSet(key, null),
+                    subject.getStringSet(key, new HashSet<>())) == false)
+            { return false; }
+        }
+        catch(ClassCastException e)
         { return false; }
         return true;
     }
@@ -106,6 +152,13 @@
             Long.valueOf(subject.getLong(key, 0l)) : defaultValue); }
 
     @Nullable
+    public static Float     getFloatNullableFrom(SharedPreferences subject,
+                                                 String key,
+                                                 @Nullable Float defaultValue)
+    { return ((containsFloat(subject, key) == true) ?
+            Float.valueOf(subject.getFloat(key, 0f)) : defaultValue); }
+
+    @Nullable
     public static String    getStringNullableFrom(SharedPreferences subject,
                                                   String key,
                                                   @Nullable String defaultValue)
@@ -136,9 +189,7 @@
     @NonNull
     public static float getFloatNonNullFrom(SharedPreferences subject, String key)
     {
-        // Floats get only the presence check, without the two-default read used for the other
-        // types.
-        if(subject.contains(key) == false) { throw new KeyNotFoundException(); }
+        if(containsFloat(subject, key) == false) throw new KeyNotFoundException(key);
         return subject.getFloat(key, 0f);
     }
 
